Server times are read loosely and sometimes wrongly. A time that carries a zone, such as "2023-05-01T02:00:00Z" or "2023-05-01T10:00:00.123+08:00", has its zone ignored or cut off and is treated as device time, so it is shown hours off. Text with junk after a valid start, such as "2023-05-01 abc", is quietly accepted as a date. Times ending in "Z" or in an offset like "+08:00", "+0800" or "-05" should mean the right instant. Anything that does not fully match a known format should count as unreadable.

dealDate trims the input and turns every 'T' into a space. It cuts everything from the first '.' onward. Then it tries "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd" in turn, each non-lenient, through SimpleDateFormat.parse(String). That overload only needs a prefix of the text to match; whatever follows the match is ignored. This causes two separate faults.

The first is zones. A suffix like "Z" just sits after the seconds and is never looked at. The formatter uses the device's default zone, so "2023-05-01T02:00:00Z" on a device at +08:00 becomes 02:00 local when it should be 10:00 local. With a fraction it is worse. In "2023-05-01T10:00:00.123+08:00" the offset comes after the dot, so the cut at the first '.' removes it before parsing even starts. The class comment already names "yyyy-MM-ddTHH:mm:ss[.SSS]", an ISO-style shape, so zone suffixes are a likely next step from the server and should be read properly.

The second is junk. Because only a prefix has to match, "2023-05-01 abc" fails the first two patterns and then matches "yyyy-MM-dd". It comes back as midnight on that day. Likewise "2023-05-01 10:00:00xyz" passes as a full timestamp. The doc says null means the text "cannot be read", but most malformed text is read anyway.

For the junk, the answer is the other overload, parse(String, ParsePosition). I accept a result only when the position's index equals the text length. With a ParsePosition, a non-lenient field error, such as month 13, makes the parse return null instead of throwing. So the loop becomes simple: for each pattern, accept the date only if it is non-null and the whole string was used. The order of the patterns stays the same. A full "yyyy-MM-dd HH:mm:ss" string still matches the first pattern, and a bare date still falls through to the third. That matters because getCurrentDateYMD feeds "yyyy-MM-dd" back into dealDate.

For zones, I strip a suffix before parsing and set the parsed zone on each formatter. I only look for a suffix after the first space, once 'T' has become a space, because the date part is full of '-' that must not be taken for a negative offset. A trailing "Z" means UTC. Otherwise the first '+' or '-' after that space starts an offset. The offset must be "+hh", "+hhmm" or "+hh:mm", with hours up to 18 and minutes up to 59. I build the zone id as "GMT" plus sign plus "hh:mm" by plain concatenation rather than String.format, so the locale cannot change the digits. TimeZone.getTimeZone quietly falls back to GMT on a bad id, so I validate the offset myself first. If it does not validate, the suffix is unknown and the whole time is unreadable; I do not drop it and guess. I keep the zone check ahead of the fraction cut. That way, for "10:00:00.123+08:00", the offset is removed first and the fraction cut no longer eats it.

The fraction stays discarded as it is today, so values do not shift by milliseconds. But the part after the dot must now be digits, and at least one. "2023-05-01 10:00:00." and "10:00:00.5x" become unreadable instead of being truncated into something valid.

I keep replace('T', ' ') for every 'T' rather than only replacing one at index 10. Unpadded dates such as "2023-5-1T10:00:00" parse today, since "MM" and "dd" take single digits, and a fixed index would break them. The only other letter I accept is a final "Z", and the full-length check catches any stray 'T'-turned-space that leaves text unmatched.

Worked through: "2023-05-01T02:00:00Z" gives local 02:00 today and parses in UTC after, so on a +08:00 device dealDateToStr changes from "2023-05-01 02:00:00" to "2023-05-01 10:00:00". For "2023-05-01 abc", dealDate gives 2023-05-01 00:00 today and dealDateToStr shows "2023-05-01 00:00:00". After, dealDate returns null, so dealDateToStr falls back to the raw "2023-05-01 abc" and dateToStringHM gives "". Plain strings like "2023-05-01 10:00:00" or "2023-05-01" give the same results as now.

Callers will notice. Zoned times now display in device time at the right instant. isDate2Bigger returns false when either side has junk, and the repair-order screen uses that to reject a start/finish pair. The caller that builds its text with getRecordTime() + "" still gets "" for "null", as before. The elapsed-time path through getNowDistanceMill already treats a null start as 0, so an unreadable begin time still shows a zero timer.

I update the comments to match. The class comment lists the accepted zone forms and says times without a zone are device time. dealDate's comment says the whole string must match, and what makes a string unreadable. dealDateToStr gets a comment saying it returns the text itself when it cannot be read. isDate2Bigger's comment mentions trailing text as a reason for false. ParseException is no longer used, so its import goes, and ParsePosition and TimeZone come in. The small helpers are private: one finds where the zone suffix starts, one reads the zone, and one checks a run of digits.

Edge cases. "2023-05-01 Z" reads as that date at midnight UTC. "2023-05-01Z" has no space, so no zone is found, and the full-length check rejects it. "+" alone, "+8", "+08:0" and "+25:00" are all rejected. A space before the zone, as in "10:00:00 +0800", is fine because the remainder is trimmed. A '-' after the space is always read as an offset, which is right because nothing else in the supported formats puts a '-' there.

A test should check each accepted form against a fixed instant: "Z", "+08:00", "+0800", "-05", and a fraction followed by an offset. It should run under a default zone that is not UTC, so that ignoring the zone would show up. It should check that the plain forms still give the same local dates as now. It should check that "2023-05-01 abc", "2023-05-01 10:00:00xyz", "2023-05-01 10:00:00.", "2023-13-01" and "2023-05-01 10:00:00+99:00" all give null, and that dealDateToStr returns those strings unchanged.

@@ -1,41 +1,59 @@
 package com.pellezo.work.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Date helpers. Server times may come as "yyyy-MM-dd HH:mm:ss", "yyyy-MM-ddTHH:mm:ss[.SSS]",
- * "yyyy-MM-dd HH:mm" or "yyyy-MM-dd"; dealDate reads all of them.
+ * "yyyy-MM-dd HH:mm" or "yyyy-MM-dd"; a time may end in a zone, "Z" or an offset such as "+08:00",
+ * "+0800" or "-05". dealDate reads all of them; a time without a zone is taken as device time.
  */
 public class TimerUtils {
     private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
     private static final String[] WEEK = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     private static String format(Date date, String pattern) {
         return date == null ? "" : new SimpleDateFormat(pattern).format(date);
     }
 
     /**
-     * The date a server time string stands for, or null when it cannot be read.
+     * The date a server time string stands for, or null when it cannot be read. The whole string
+     * must match one of the formats: trailing text, a fraction that is not all digits or an unknown
+     * zone make it unreadable. A zone, when given, decides the instant; otherwise device time is used.
      */
     public static Date dealDate(String time) {
         if (time == null) return null;
         String t = time.trim().replace('T', ' ');
+        TimeZone zone = null;
+        int zoneAt = zoneStart(t);
+        if (zoneAt > 0) {
+            zone = parseZone(t.substring(zoneAt));
+            if (zone == null) return null;
+            t = t.substring(0, zoneAt).trim();
+        }
         int dot = t.indexOf('.');
-        if (dot > 0) t = t.substring(0, dot);
+        if (dot > 0) {
+            if (!isDigits(t, dot + 1)) return null;
+            t = t.substring(0, dot);
+        }
         for (String p : PATTERNS) {
             SimpleDateFormat f = new SimpleDateFormat(p);
             f.setLenient(false);
-            try {
-                return f.parse(t);
-            } catch (ParseException ignored) {
-            }
+            if (zone != null) f.setTimeZone(zone);
+            ParsePosition pos = new ParsePosition(0);
+            Date date = f.parse(t, pos);
+            if (date != null && pos.getIndex() == t.length()) return date;
         }
         return null;
     }
 
+    /**
+     * A server time as "yyyy-MM-dd HH:mm:ss" in device time, or the text itself when it cannot be read.
+     */
     public static String dealDateToStr(String time) {
         Date date = dealDate(time);
         return date == null ? (time == null ? "" : time) : format(date, "yyyy-MM-dd HH:mm:ss");
@@ -117,10 +135,59 @@
     }
 
     /**
-     * True when time2 is later than time1; false when either cannot be read.
+     * True when time2 is later than time1; false when either cannot be read, e.g. has trailing text.
      */
     public static boolean isDate2Bigger(String time1, String time2) {
         Date d1 = dealDate(time1), d2 = dealDate(time2);
         return d1 != null && d2 != null && d2.after(d1);
     }
+
+    /**
+     * Where a zone suffix begins in a time whose 'T' is already a space, or -1 when it has none.
+     * Only the part after the date is searched, so the dashes of the date are never taken for an offset.
+     */
+    private static int zoneStart(String t) {
+        int space = t.indexOf(' ');
+        if (space < 0) return -1;
+        if (t.endsWith("Z")) return t.length() - 1;
+        for (int i = space + 1; i < t.length(); i++) {
+            char c = t.charAt(i);
+            if (c == '+' || c == '-') return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The zone a suffix such as "Z", "+08:00", "+0800" or "-05" names, or null when it is not one.
+     */
+    private static TimeZone parseZone(String s) {
+        if (s.equals("Z")) return UTC;
+        char sign = s.charAt(0);
+        if (sign != '+' && sign != '-') return null;
+        String digits;
+        if (s.length() == 6 && s.charAt(3) == ':') {
+            digits = s.substring(1, 3) + s.substring(4);
+        } else if (s.length() == 5 || s.length() == 3) {
+            digits = s.substring(1);
+        } else {
+            return null;
+        }
+        if (!isDigits(digits, 0)) return null;
+        String hh = digits.substring(0, 2);
+        String mm = digits.length() == 4 ? digits.substring(2) : "00";
+        if (Integer.parseInt(hh) > 18 || Integer.parseInt(mm) > 59) return null;
+        return TimeZone.getTimeZone("GMT" + sign + hh + ":" + mm);
+    }
+
+    /**
+     * True when s has at least one character from index from on and all of them are digits.
+     */
+    private static boolean isDigits(String s, int from) {
+        if (from >= s.length()) return false;
+        for (int i = from; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
 }
